Checking the "no filter" chip only clears the store filter when the first entry of the tag list has no surrounding whitespace. If that entry has a leading or trailing space, the app filters stores by that tag name instead of showing all stores. The first tag should always mean "no filter", and checking and unchecking should compare tags the same way.

When a chip is checked, the listener compares the first entry of `tagList` with the chip's tag to decide whether to clear the filter. The chip tag is passed through `String.valueOf(...).trim()`, but the list entry is used exactly as it is. When a chip is unchecked, the comparison is different again: the untrimmed entry is compared with the raw `chip.getTag()` object. So the two branches treat whitespace differently, and the checked branch only works if the entry is already trimmed. The chips are built from the same list, so an entry with stray whitespace is probably also the chip's tag. Take an entry `"All "` with chip tag `"All "`. Today, checking it compares `"All "` with `"All"`. That is false, so `selectedTag` becomes `"All"` and the stores are reloaded filtered by a tag that no store has. After the fix, both sides trim to `"All"`, `selectedTag` becomes `""`, and the unfiltered list loads.

I normalise both sides in one place. The chip tag is trimmed once at the top of `onCheckedChanged` into a local. A small private helper then checks whether that trimmed tag equals the trimmed first list entry. The checked branch and the first unchecked branch both use the helper, and the third branch compares the same local with `activity.selectedTag`. I prefer this to trimming inline in each branch, because three hand-written comparisons are exactly how they drifted apart.

The helper keeps the `(String)` cast and the `get(0)` call. An empty list or a non-string entry still fails as it does today, and the comment about the list not being empty moves with the `get(0)` call. A null chip tag still becomes `"null"` and is treated as an ordinary tag, as before. Tags that are already trimmed behave exactly as they do now, and unchecking the first chip still returns without reloading. A test should check a first entry with surrounding spaces under both checking and unchecking. It should also check that a filter chip with padded tags sets `selectedTag` to the trimmed value and that unchecking it reloads unfiltered.

The only change callers would notice is that a whitespace-padded first tag now clears the filter. The constructor and the public fields stay unchanged.

@@ -36,23 +36,22 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    String chipTag = String.valueOf(chip.getTag()).trim();
     //Check if the chip is checked
     if (isChecked) {
       // The chip is already checked here, so this call triggers no further callback.
       chip.setChecked(true);
-      // tagList must not be empty, or get(0) throws.
-      String tagName = (String) tagList.get(0);
-      if (tagName.equals(String.valueOf(chip.getTag()).trim())) {
+      if (isNoFilterTag(chipTag)) {
         // An empty tag means the stores are loaded without a filter.
         activity.selectedTag = "";
       } else {
-        activity.selectedTag = String.valueOf(chip.getTag()).trim();
+        activity.selectedTag = chipTag;
       }
       //The chip of the first tag was unchecked: nothing to reload
-    } else if (((String) tagList.get(0)).equals(chip.getTag())) {
+    } else if (isNoFilterTag(chipTag)) {
       chip.setChecked(false);
       return;
-    } else if (!String.valueOf(chip.getTag()).trim().equals(activity.selectedTag)) {
+    } else if (!chipTag.equals(activity.selectedTag)) {
       //Another chip now holds the filter and has already reloaded
       return;
     } else {
@@ -70,4 +69,13 @@
         new StoreSearchResponseListener(activity, dialog),
         new StoreSearchErrorListener(activity, dialog), activity);
   }
+
+  /**
+   * Whether the trimmed chip tag is the first entry of {@link #tagList}, the tag that means no
+   * filter. The entry is trimmed the same way as the chip tag.
+   */
+  private boolean isNoFilterTag(String chipTag) {
+    // tagList must not be empty, or get(0) throws.
+    return ((String) tagList.get(0)).trim().equals(chipTag);
+  }
 }
